When the fill-in template a scheduled write task points to no longer exists, the job does not report it as missing. The template is read before its existence is checked, so the read fails first. The run is then logged as a failed write and restarted after the task's repeat time, again and again. A missing template should be reported as missing and end the run without scheduling a restart.

Inside the inner try, the job calls `TemplateWorkBookIO.readTemplateWorkBook` first. Only then does it build the `reportlets` path with `StableUtils.pathJoin` and test `curTpl.exists()`. The comment there admits the order: a read failure goes to the catch below. For a template that is gone, the read probably throws. The "Not found reportlet" branch is then never reached, and control lands in the catch meant for write-phase failures. That catch writes a `scheduleError` entry saying the action failed and calls `EntryManager.reStartTask` with the repeat time converted to milliseconds. So the existence check only matters if the read returns quietly for a missing file. In the likely case, a deleted or renamed template turns into a task that keeps restarting even though the file cannot come back on its own.

The fix is to test for the file before anything depends on it. I move the check out of the inner try and put it right after the "Start to write" log line. At that point the path is known and no parameters have been computed. I keep the same path construction and the same error text. A missing template is then logged exactly as the existing branch meant, and the job returns before the Cartesian parameter list is built or the workbook is read. I considered a smaller step: swapping the two statements inside the try. That would also work, but it leaves the check inside the block whose catch restarts the task. If building the path threw, that would still count as a write failure. Outside the try, any unexpected exception from the check goes to the outer handler, as other setup failures already do. The read stays inside the inner try, because a template that exists but fails to parse is a real failure and the restart policy should still apply to it.

A caller would notice one difference. For a missing template, the schedule log gets no "Failed" entry and `reStartTask` is not called. Only the FRContext error line is written. Templates that exist behave as before: same read, same loop over `parameters`, same success messages. The comment above the read is no longer true and gets replaced.

Example: a task whose `__reportletpath__` is "sales/fill.cpt" has a repeat time of "5", and the file has been deleted. Today the read probably throws. The catch logs the exception, records a failed action, and restarts the task after 5 * 60 * 1000 = 300000 ms, every time it fires. With the check moved up, the run logs "[Schedule] WriteReportletJob . Not found reportlet: sales/fill.cpt" and returns, and no restart is queued. A side effect: if the repeat time were not numeric, today's path would also hit `Integer.parseInt` in the catch for this case. That can no longer happen for a missing file.

A test should point the job at a nonexistent template path. It should assert that no restart is requested and no schedule error is recorded. It should also check that an existing template still goes through `execute4WriteAndLogRecord` once per parameter map.

@@ -73,6 +73,19 @@
 
 			FRContext.getLogger().info("[Schedule] Start to write. ReportPath :" + tempName);
 
+			//判断模板是否存在
+			// Checked before the workbook is read, so a missing template is reported as missing
+			// instead of being treated as a write failure and restarted.
+			File curTpl = new File(StableUtils.pathJoin(new String[]{
+					FRContext.getCurrentEnv().getPath(),
+					"reportlets",
+					tempName}));
+			if (!curTpl.exists()) {
+				FRContext.getLogger().error(
+						"[Schedule] WriteReportletJob . Not found reportlet: " + tempName);
+				return;
+			}
+
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(fireTime.getTime());
 
@@ -85,22 +98,10 @@
                     task.getParametersToArray(), cal)[0];
 
 			try {
-				// The workbook is read before the file-existence check, so a read failure goes to
-				// the catch below.
+				// The template is known to exist here, so a read failure going to the catch below
+				// is a real write-phase failure.
 				TemplateWorkBook workbook = TemplateWorkBookIO
 						.readTemplateWorkBook(FRContext.getCurrentEnv(), tempName);
-				//判断模板是否存在
-	            File curTpl = new File(StableUtils.pathJoin(new String[]{
-	            		FRContext.getCurrentEnv().getPath(),
-	                    "reportlets",
-	                    tempName}));
-	            if(!curTpl.exists()){
-
-	            	FRContext.getLogger().error(
-	            			"[Schedule] WriteReportletJob . Not found reportlet: " + tempName);
-
-	                return;
-	            }
 	            // The same workbook object is reused for every combination; each map drives one
 	            // write and log record.
 	            for (int i = 0; i < parameters.size(); i++) {
